When the floating view is let go, it always glides to the nearer side and stops a fixed 13 px from it. A screen that needs it kept to one side, left where the user drops it, or set further from the edge has no way to ask for that.

Let the host choose the resting place (nearer side, always left, always right, or where it was released but within the side margins) and the margin in pixels. A choice made while the view is at rest should show straight away without disturbing a drag. Views that choose nothing must behave as today.

The release behaviour is decided in one expression in snapToEdge: isOnLeftHalf picks a side, and the target is either 13 or maxX - 13. Both the rule and the number are baked in. isOnLeftHalf is protected, so a subclass could force a side by overriding it, but that would make a method that reports where the view is lie about it, and it still could not express "stay where I dropped it" or a different distance from the edge.

Only the horizontal target needs to become a choice. The glide already takes a target x and the current y, so nothing about how the movement is performed has to change. I want a small enum with four values, NEAREST, LEFT, RIGHT and FREE, plus an integer margin in pixels. The defaults are NEAREST and 13, so a view that never touches the settings gets the same target as before. The existing subclass, and the activity callback that receives a FloatingMagnetView, need no change.

I prefer an enum to a pair of booleans such as "snap" and "left only", because the four behaviours exclude each other and booleans would allow combinations with no meaning. It also beats integer constants, since there is no out-of-range number to reject. The margin stays in pixels because the present 13 is in pixels; treating it as density-independent would quietly move every existing view. A host that thinks in dp can convert before calling.

Some numbers make the difference concrete. Take maxX as 880. Today a release judged to be on the right goes to 867 and one judged to be on the left goes to 13, whatever the host would like. With the new code under NEAREST those results are still 867 and 13. Under LEFT, a release at x 700 goes to 13 instead of 867. Under RIGHT with a margin of 40, any release goes to 840.

FREE needs more care than simply not gliding. The finger can carry the view partly past a side, because the drag does not limit X, and today the snap always brings it back. If FREE did nothing on release, the view could be stranded mostly off the screen. So FREE clamps the current x between the margin and maxX minus the margin. With maxX 880 and the default margin, a release at 300 stays at 300, one at -60 glides to 13, and one at 950 glides to 867. If a host picks a margin so large that the two limits cross, the outer Math.max makes the left margin win, which is at least a defined answer.

A negative margin is worth allowing. It lets the view rest slightly tucked behind the edge, and the same arithmetic handles it in every mode: with -20 the LEFT target is -20 and the RIGHT target is 900. I see no reason to reject it, so the method comment says what it means.

Next is when a new setting takes effect. Storing it and waiting for the next release would be simplest, but a host that switches to the right side would then see the view sit on the left until somebody touches it. The setters should therefore move a resting view at once. That calls for fresh bounds first: as the comment in the press branch explains, the width is 0 during construction, so the maxX computed then equals the full screen width. Gliding to that value minus the margin would put nearly all of the view past the right edge. The shared helper calls updateBounds before snapToEdge, and does nothing while the width is still 0. Settings made that early are simply kept for the first release, so the host's initial placement is respected.

The other moment to avoid is a drag in progress. If a setter started a glide while the finger is down, the two would pull the view in different directions, which is exactly what the press branch prevents by cancelling the animator. A dragging flag, raised on ACTION_DOWN and cleared on ACTION_UP, lets the helper step aside; the release then uses the new setting anyway. On ACTION_UP the flag has to drop before onMagnetClick runs, so that a click handler that changes the mode gets an immediate response.

A gesture can also end with ACTION_CANCEL, for which the switch has no branch at present. Without one the flag would stay raised and later settings would be held back until another press and release. I add a branch that only clears the flag. It does not snap, because a cancelled gesture leaves the view where it is today and nothing here asks for that to change. A setting made during such a gesture is stored and applies from the next release.

Changing settings makes it much easier to start a glide while another is still running, for instance from that same click handler, which runs just after snapToEdge. MagnetAnimator.start posts itself without clearing anything already queued, so two posted runs would be driving the same view towards the same target. Calling cancel at the top of the restart leaves one. For a single start with nothing queued it has no effect. It also means that switching to FREE in the middle of a glide halts the view where it is, provided that spot lies inside the margins.

Tests should pin the defaults first: with no settings touched, the targets are 13 and maxX - 13. After that come LEFT and RIGHT from releases on the opposite side, the three FREE positions above, and a margin other than 13. The timing cases deserve their own checks: a setter before layout moves nothing, a setter during a drag moves nothing until the release, a setter after ACTION_CANCEL moves the view, and a setter called from onMagnetClick ends at the new target.

The class comment says the view always goes to the nearer side edge, which would stop being true, so it has to describe the dock mode, the default and the immediate move. The comment in snapToEdge that mentions 13 px needs the same correction.

@@ -1,6 +1,8 @@
 /*
- * Draggable FrameLayout that follows the finger and, on release, glides horizontally to the nearer
- * side edge while keeping its Y. onTouchEvent records the press and refreshes bounds on
+ * Draggable FrameLayout that follows the finger and, on release, glides horizontally to the place
+ * its dock mode asks for, by default the nearer side edge, while keeping its Y. Changing the dock
+ * mode or the edge margin also moves a laid out view that is not being dragged.
+ * onTouchEvent records the press and refreshes bounds on
  * ACTION_DOWN, and moves the view on ACTION_MOVE. On ACTION_UP it starts the glide through
  * MagnetAnimator, then calls the subclass hook onMagnetClick if the press lasted under 150 ms. The
  * animator posts itself on the main looper and moves this same view.
@@ -27,6 +29,22 @@
     private int minY;   //最小纵坐标
     protected MagnetAnimator animator;
 
+    /**
+     * 松手后停靠的位置
+     */
+    public enum DockMode {
+        NEAREST,    //较近的一侧
+        LEFT,   //始终左侧
+        RIGHT,  //始终右侧
+        FREE    //停在松手处
+    }
+
+    private static final int DEFAULT_EDGE_MARGIN = 13;  //默认边距，单位 px
+
+    private DockMode dockMode = DockMode.NEAREST;
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    private boolean dragging;   //手指是否按住
+
     public FloatingMagnetView(Context context) {
         this(context, null);
     }
@@ -62,6 +80,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 recordDown(event);
                 // Refreshed on each press because getWidth is 0 during construction, so the maxX
                 // computed from init equals the full screen width.
@@ -72,7 +91,12 @@
             case MotionEvent.ACTION_MOVE:
                 moveTo(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the gesture left it; only later settings may move it.
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
                 if (isClick()) {
                     onMagnetClick();
@@ -116,9 +140,57 @@
     }
 
     public void snapToEdge() {
-        // Uses a 13 px inset from the chosen side; Y is passed through unchanged.
-        float desX = isOnLeftHalf() ? 13 : maxX - 13;
-        animator.start(desX, getY());
+        // Only X depends on the dock mode and margin; Y is passed through unchanged.
+        animator.start(dockedX(), getY());
+    }
+
+    /**
+     * 设置松手后停靠的位置，默认 NEAREST
+     */
+    public void setDockMode(DockMode mode) {
+        dockMode = mode;
+        redock();
+    }
+
+    public DockMode getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * 设置与屏幕侧边的距离，单位 px；负数表示部分藏到屏幕外
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = marginPx;
+        redock();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    //没有拖动时立即按新设置停靠
+    private void redock() {
+        // A drag docks on release anyway, and before layout the width needed for maxX is 0.
+        if (dragging || getWidth() == 0) {
+            return;
+        }
+        updateBounds();
+        snapToEdge();
+    }
+
+    //停靠位置的横坐标
+    private float dockedX() {
+        switch (dockMode) {
+            case LEFT:
+                return edgeMargin;
+            case RIGHT:
+                return maxX - edgeMargin;
+            case FREE:
+                // The drag does not limit X, so a view dropped past a side is brought back.
+                return Math.max(edgeMargin, Math.min(getX(), maxX - edgeMargin));
+            default:
+                return isOnLeftHalf() ? edgeMargin : maxX - edgeMargin;
+        }
     }
 
     //左半边还是右半边
@@ -143,6 +215,8 @@
         void start(float x, float y) {
             this.targetX = x;
             this.targetY = y;
+            // A restart during a glide must not leave two posted runs moving the view.
+            cancel();
             startTime = System.currentTimeMillis();
             handler.post(this);
         }
